A lesson video row shows the picture, name and hospital of the first doctor only. When a lesson is taught by several doctors, often from different hospitals, nothing in the row hints at the others, so the user takes it for a one-doctor lesson. The row should still lead with the first doctor, but its name and hospital texts should also say how many doctors and how many different hospitals are listed when there is more than one. Rows with a single doctor, with no doctor or with a missing first entry should look as they do now.

The row treats the doctor list as if it held one entry. The comment in convert says so outright: only the first doctor in getDoctorInfo is shown. The two setText calls after the picture load pass doctor.getDoctor_name() and doctor.getHospital_name() straight through. Everything after the first entry is dropped without a trace, although the data is already in the bound item and needs no further request. That makes a lesson by three doctors indistinguishable from a lesson by one.

I considered joining all the names into one text. With four or five doctors that grows long, and the two views are probably short single lines in a list row, so the end would be cut off exactly where the extra information sits. It would also blur which person the picture belongs to. Keeping the first doctor as the lead and adding a total avoids both: the picture, the name and the hospital still describe the same person, and the text grows by only a few characters however long the list is. The usual Chinese phrasing fits this well, since a name followed by 等3位医生 means three doctors including the one named.

The two totals have to be counted differently. Doctors are counted per entry, because two people may share a name and are still two doctors. Hospitals are counted by distinct name, because colleagues from one hospital should not make it look like several. A HashSet is enough for that, as only its size matters and the text always starts with the lead doctor's own hospital. Entries that are null count for neither, and a missing or blank hospital name does not count as a hospital.

Take a list of three doctors, D1 and D2 at H1 and D3 at H2. The present lines put D1 in the name view and H1 in the hospital view. The new lines count three doctors and two distinct hospitals, so the views read D1等3位医生 and H1等2家医院. If D3 also worked at H1, the name text would be the same and the hospital view would show plain H1. With D1 alone, the totals are one and one, and the row reads D1 and H1, exactly as at present.

The awkward case is a lead doctor whose name or hospital is missing while others are listed. Plain concatenation would turn a null name into the word null followed by a count, and a blank one into a count with nothing in front of it. So the small method that builds the text returns the lead value untouched when it is null or empty, which hands setText the same value it gets now. It also returns it untouched when the total is one or less. A null first entry keeps its documented outcome of empty doctor views, and I leave that alone: without a lead there is no picture or name for a total to attach to.

The two comments that describe a row showing just the first doctor become incomplete, so the class header and the one in convert need to mention the totals. The resets to an empty string before the doctor is bound stay, since they still cover items without a doctor. The constructor keeps its empty parameter list, which matters because LessonListAdapter creates the adapter that way. LessonTest binds a bare LessonVideo, which probably carries no doctor list and so should not reach the counting at all.

A test should pin down the three-doctor example with a shared hospital, checking both texts in full, because it separates counting entries from counting distinct names. Beside it belong a single doctor with unchanged texts, a list of one doctor plus a null entry that must not show a total, and a lead doctor with a null hospital among others who have one, where the hospital view must stay empty. Whether the longer texts fit the row on a narrow screen still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonVideo to an item_lesson_video row showing a cover image, the title, the first
- * listed doctor and a progress label. Every one of these views is set or reset on each bind, so a
- * recycled row shows nothing from its previous item.
+ * listed doctor, the number of doctors and hospitals when there are several, and a progress label.
+ * Every one of these views is set or reset on each bind, so a recycled row shows nothing from its
+ * previous item.
  */
 package com.selrador.health.view.lesson.adapter;
 
@@ -13,9 +14,22 @@
 import com.selrador.health.model.bean.Doctor;
 import com.selrador.health.model.bean.LessonVideo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonVideoAdapter extends BaseQuickAdapter<LessonVideo, BaseViewHolder> {
     public LessonVideoAdapter() {
         super(R.layout.item_lesson_video);
+    }
+
+    // Adds the total to the lead name when more than one is listed, e.g. the name followed by
+    // 等3位医生, where the total includes the lead itself. A missing lead name is returned as it is,
+    // so a total never stands without a name before it.
+    private String withTotal(String lead, int total, String unit) {
+        if (lead==null || lead.isEmpty() || total<=1){
+            return lead;
+        }
+        return lead+"等"+total+unit;
     }
 
     @Override
@@ -28,8 +42,10 @@
                 .error(R.drawable.edulessonplaceholder)
                 .into(ivPic);
         holder.setText(R.id.tv_title, item.getTitle());
-        // Only the first doctor in getDoctorInfo is shown. A null or empty list, or a null first
-        // entry, leaves the doctor views empty, not showing the doctor of the row recycled here.
+        // The first doctor in getDoctorInfo leads the row with picture, name and hospital. The texts
+        // add how many doctors and different hospitals are listed when there is more than one. A
+        // null or empty list, or a null first entry, leaves the doctor views empty, not showing the
+        // doctor of the row recycled here.
         holder.setText(R.id.tv_video_doctor_name, "");
         holder.setText(R.id.tv_video_hospital_name, "");
         // Clearing cancels any load still pending from the recycled row, so a late doctor image
@@ -44,8 +60,22 @@
                         .placeholder(R.drawable.defaultplaceholder)
                         .error(R.drawable.defaultplaceholder)
                         .into(ivDoctorPic);
-                holder.setText(R.id.tv_video_doctor_name, doctor.getDoctor_name());
-                holder.setText(R.id.tv_video_hospital_name, doctor.getHospital_name());
+                // Doctors count per entry, hospitals by distinct name.
+                int doctorCount = 0;
+                Set<String> hospitals = new HashSet<>();
+                for (Doctor listed : item.getDoctorInfo()){
+                    if (listed!=null){
+                        doctorCount++;
+                        String hospital = listed.getHospital_name();
+                        if (hospital!=null && !hospital.isEmpty()){
+                            hospitals.add(hospital);
+                        }
+                    }
+                }
+                holder.setText(R.id.tv_video_doctor_name,
+                        withTotal(doctor.getDoctor_name(), doctorCount, "位医生"));
+                holder.setText(R.id.tv_video_hospital_name,
+                        withTotal(doctor.getHospital_name(), hospitals.size(), "家医院"));
             }
         }
         // Exactly 100 shows the completed label. Any other positive value shows the watched-to
